The share sheet always shows every target listed in the bundled local_data.json. Some screens cannot offer certain targets: a page without a share URL gains nothing from "copy link", and a build may not want Weibo. Callers need a way to leave chosen targets out of one particular sheet, with the remaining icons still laid out correctly. Callers that do not ask should see no change.

Today getData reads local_data.json from the assets, parses it into a LocalDataBean and hands localDataBean.getData() straight to the adapter. Nothing between parsing and display decides which entries appear, so every caller gets the same row. One caller uses the five-argument constructor and passes an empty icon URL and an empty id. That shows screens do not all have the same material to share, yet they cannot trim the targets. The adapter's click handler switches on bean.getName(), using "微信", "朋友圈", "微博" and "复制链接". The display name is therefore already the key that identifies a target, and it is the natural thing for a caller to name when hiding one.

I want a public method on the dialog that takes display names as varargs and records them in a list of hidden targets. getData then skips any bean whose name is in that list. I prefer filtering at the data level over hiding views in onBindViewHolder. A view with GONE visibility would still take an adapter position, and MyItemDecoration gives every position other than 0 a 40 dp left offset. If the first target were hidden that way, the first visible icon would get a stray gap. Building a filtered list keeps adapter positions contiguous, so the decoration still leaves the first visible item flush. The method returns the dialog so a call can chain into show(). I leave the constructors alone, because their four overloads are already used by other parts of the program.

Timing needs care. initView builds the adapter from getData(), and BaseDialog probably calls initView when the dialog is first created, which means during show(). A call made before show() is then simply picked up by getData. If a caller hides targets after the sheet is built, adapter is no longer null. In that case the method rebuilds the ShareAdapter from getData() and sets it on recyclerView, so the call still takes effect. When data from the JSON is null, or nothing is hidden, getData returns the parsed list exactly as before, so existing callers behave the same. For the filtered copy I need ArrayList and Arrays from java.util. The comment in getData says the parsed list becomes the backing list. That stops being true when a filter applies, so the comment must change too.

For an example, suppose the asset probably lists the four names the switch knows. Currently the sheet shows four icons. With hideTargets("复制链接", "微博") it shows 微信 and 朋友圈. 微信 sits at position 0 with no offset, and 朋友圈 gets the 40 dp gap. With hideTargets("微信"), 朋友圈 moves to position 0 and loses its offset. A name that matches no entry, such as "QQ", hides nothing.

A test should open the dialog after hiding one name and assert that the adapter item count drops by exactly one. It should also assert that no child in the list shows the hidden text. A second case should call the method without arguments and check that the count matches the full parsed list.

@@ -43,6 +43,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -290,13 +292,38 @@
         return null;
     }
 
+    /**
+     * Display names of share targets to leave out of the sheet; empty means every target from
+     * local_data.json is shown.
+     */
+    private final List<String> hiddenTargets = new ArrayList<>();
+
+    public ShareDialog hideTargets(String... names) {
+        hiddenTargets.addAll(Arrays.asList(names));
+        if (adapter != null) {
+            adapter = new ShareAdapter(mRef.get(), getData());
+            recyclerView.setAdapter(adapter);
+        }
+        return this;
+    }
+
     private List<LocalDataBean.DataBean> getData() {
         String json = readLocalData(mRef.get(),"local_data.json");
-        // The parsed data list becomes the adapter's backing list; getItemCount treats a null list
-        // as empty.
+        // The parsed data list, minus any hidden targets, becomes the adapter's backing list;
+        // getItemCount treats a null list as empty.
         LocalDataBean localDataBean = JsonUtil.fromJson(json, LocalDataBean.class);
 
-        return localDataBean.getData();
+        List<LocalDataBean.DataBean> data = localDataBean.getData();
+        if (data == null || hiddenTargets.isEmpty()) {
+            return data;
+        }
+        List<LocalDataBean.DataBean> visible = new ArrayList<>();
+        for (LocalDataBean.DataBean bean : data) {
+            if (!hiddenTargets.contains(bean.getName())) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     public interface Listener {
